The two tests of the snapshot screen repeat nearly all of their steps. Each one grants write permission, mounts external storage, clicks a save button, moves the main looper on by the same 1100 milliseconds, checks the same toast text and then inspects the same DCIM/Camera folder. If the capture delay, the message or the folder ever changes, both copies must be corrected together, and the few things that really differ are hard to spot. Please state the shared steps once, so that each test shows only what is particular to it. Every present check must stay exactly as strict.

Both tests begin with the same two statements: they grant `WRITE_EXTERNAL_STORAGE` and set the external storage state to `MEDIA_MOUNTED`. Both also end with the same sequence. They click a button, idle the main looper for 1100 milliseconds, compare the latest toast with the success text, list `DCIM/Camera`, and require a single non-empty file with the right ending. The only real differences in that sequence are the button and the ending, which is `btn02` with `.png` in one test and `linDownload` with `.jpg` in the other.

The cost of this repetition is that the 1100 millisecond wait, the toast text and the folder path each stand in two places, although they describe one behaviour. The comment that explains the wait, namely that the picture is taken a second later, stands only in the first test. Someone who reads the download test alone therefore meets an unexplained number. A change to the delay would also have to be made twice, and if one copy were missed, only one of the tests would fail.

The permission and the mounted storage are preconditions of every test in the class, so they belong in `setUp`. JUnit runs `setUp` before each test method, so both statements still take effect before the activity is opened by route. They depend neither on the server reset nor on the token preference, so I place them after those two. The header comment says that each test grants the permission and mounts storage itself. That would no longer be accurate, so I reword it to name the setup.

For the ending I use one private function, `savesOnePicture`, which takes the button and the expected ending. It needs the type `View` for its parameter, so `android.view.View` has to be imported. `View` is enough because the only thing done with the button is `performClick()`. I pass the button instead of a lambda that does the clicking, because both cases are plain clicks and a lambda would only add noise at the call site. A single parameterised test would be a poorer fit. The first test also checks `lastLoadedUrl`, and the second calls `pageDraws` and asserts that the folder is absent beforehand, so merging them would need branches inside the test.

The folder is needed both by the shared function and by the `assertFalse(camera.exists())` check in the download test. I make it a private property with a getter, not an initialised field. A field would ask for the external storage directory while the test object is being constructed, which is before `setUp` mounts the storage. With the getter, the path is resolved only when a test uses it, as it is today. The download test now builds the `File` twice instead of once, but both objects should name the same path, because nothing in the test changes the storage directory.

The strictness of the file check has to survive. Today `saved` is the array of files and `single()` is called on it twice, once for the name and once for the length. In the shared function, `single()` is called once and its result is kept, with the same outcome. Suppose the click on `btn02` leaves one file named `1.png` of 200 bytes. The present condition is true for both the name and the length, and the new one is true as well. If the same click left `1.jpg`, `endsWith(".png")` would be false in both forms and `assertTrue` would fail.

The awkward cases also come out the same. If the folder holds two files, `single()` throws in the present code and in the new code, so a button that writes two pictures still fails the test. If the folder is empty, `single()` throws too. If the folder was never created, `listFiles()` returns null and `!!` throws, which is what makes the download test prove that the folder gets created. I keep the `!!` for that reason and do not fall back to an empty array.

The absence check in the download test must stay in that test and must come before the click. It is the precondition that gives the test its name, and the first test makes no such claim. Moving it into the shared function would quietly add a new requirement to the first test, so I leave it where it is.

What these tests pin down does not change: the page URL reaches the web view, each button gives the success toast, and each leaves one non-empty picture of its own format. The one visible difference is in a failure. The stack trace now points first into `savesOnePicture` and then to the calling test, so the test name and its call line still say which button was at fault. A third save button could later be covered with one more call.

@@ -1,14 +1,15 @@
 /*
  * Opens the snapshot activity by route with a page URL. It checks that the web view loads that URL
- * and that each save button writes one image under DCIM/Camera on external storage. Each test
- * grants write permission and mounts storage first, then advances the main looper 1.1 seconds past
- * the click, so the delayed capture runs before the toast and file are checked.
+ * and that each save button writes one image under DCIM/Camera on external storage. The setup
+ * grants write permission and mounts storage. Each save then advances the main looper 1.1 seconds
+ * past the click, so the delayed capture runs before the toast and file are checked.
  */
 package com.callevan.magicstature.health
 
 import android.Manifest
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import androidx.core.content.edit
 import com.callevan.magicstature.AppRun
 import com.callevan.magicstature.BaseApplication
@@ -36,42 +37,43 @@
     fun setUp() {
         AppRun.server.reset()
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t") }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    /** The folder the pictures are saved in, resolved on each use so that storage is mounted by then. */
+    private val camera get() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+
+    /** Clicks [button] and checks that it saves exactly one picture whose name ends with [ending]. */
+    private fun savesOnePicture(button: View, ending: String) {
+        button.performClick()
+        // the storage note shows first; the picture is taken a second later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("文件保存成功！", ShadowToast.getTextOfLatestToast())
+        // Exactly one non-empty file is written.
+        val saved = camera.listFiles()!!.single()
+        assertTrue(saved.name.endsWith(ending) && saved.length() > 0)
     }
 
     @Test
     fun thePageIsShownAndTheScreenSavedAsAPicture() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val page = "https://h5.example/bapph5/rank?type=1&dateType=2"
         val snap = AppRun.route<SnapShotActivity>("/activity/snapshot") { withString("url", page) }
         // The URL given as the extra is loaded as is.
         assertEquals(page, shadowOf(snap.vb.webView).lastLoadedUrl)
 
         // btn02 saves the screen as a PNG.
-        snap.vb.btn02.performClick()
-        // the storage note shows first; the picture is taken a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals("文件保存成功！", ShadowToast.getTextOfLatestToast())
-        // Exactly one non-empty file is written.
-        val saved = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()!!
-        assertTrue(saved.single().name.endsWith(".png") && saved.single().length() > 0)
+        savesOnePicture(snap.vb.btn02, ".png")
     }
 
     @Test
     fun theDownloadSavesThePageAsAJpgEvenWhereTheCameraFolderIsMissing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val snap = AppRun.route<SnapShotActivity>("/activity/snapshot") { withString("url", "https://h5.example/bapph5/rank?type=1") }
         pageDraws(snap.vb.webView)
-        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
         // The camera folder does not exist yet, so the download has to create it.
         assertFalse(camera.exists())
 
-        snap.vb.linDownload.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals("文件保存成功！", ShadowToast.getTextOfLatestToast())
         // After the save, the folder exists and holds one non-empty JPG.
-        val saved = camera.listFiles()!!
-        assertTrue(saved.single().name.endsWith(".jpg") && saved.single().length() > 0)
+        savesOnePicture(snap.vb.linDownload, ".jpg")
     }
 }
